The exit confirmation on the hair-loss detection guide screen is unreliable. Every request to leave builds and shows another dialog, even if one is already open, so two quick back presses can stack two identical confirmations. If the system recreates the activity while the confirmation is open, the exit action of that dialog is still tied to the old activity, so choosing it no longer leaves the screen.

Only one confirmation should be open at a time, and one that was open before recreation should come back with working buttons. Texts, buttons and their meaning must stay the same.

The confirmation is the only way to close this screen, because both the title-bar arrow and the system back press end in `showExitDialog()`. That function builds a `MYAITipsDialog` on every call, stores it in `tipsDialog` and shows it under the tag "exitSureDialog". Within the function the field is assigned and then used at once for `show`. Nothing asks whether an earlier dialog is still open, so the second of two requests always produces a second dialog.

The arrow goes through `avoidRapidClick`, which probably swallows fast repeats, but that does not cover a system back press that follows another one or follows a tap on the arrow. Once the dialog has its own window, it probably receives the back press itself. The gap is therefore the short time between calling `show` and the dialog appearing.

The second problem is recreation. `show` takes a `FragmentManager` and a tag, so `MYAITipsDialog` is probably a `DialogFragment`, and the `FragmentManager` brings it back by itself when the activity is recreated. The lambdas passed as `sureCall` and `cancelCall` cannot be written into saved state. Even if the dialog class kept them somewhere else, the `finish()` in `cancelCall` belongs to the old activity instance. Either way, the exit button does not close the new screen.

Checking `tipsDialog` before showing would look like the smallest fix, but the field lives in the activity instance and is null again after recreation, exactly when a restored dialog may be on screen. The tag is the better key, since the `FragmentManager` keeps it across recreation. I move the tag into a constant with the same value and drop the field, because a lookup by tag answers the question the field cannot. For the same reason I do not save a separate "dialog was open" flag: the restored fragment already records that.

A lookup by tag has one trap. `show` only schedules its transaction, so a lookup straight after it returns null. I therefore run the pending transactions first and then look up the tag. The same step helps in the other direction: a dialog whose dismissal is already scheduled is really gone before the lookup, so a user who has just declined to leave can ask again immediately. `showExitDialog()` runs from click handlers, back presses and activity setup, not from inside a fragment transaction, so running the pending work there is safe.

For recreation I replace the restored dialog instead of trying to put new callbacks into it. Replacing needs nothing from `MYAITipsDialog` beyond the `newInstance` and `show` calls already in use, while new callbacks would need setters that the dialog may not have. The removal uses `commitNow()`, so the old fragment is gone before `showExitDialog()` does its lookup; if it were still there, the guard would find the old dialog and refuse to open the fresh one. This runs only when `savedInstanceState` is not null, and it does nothing if no dialog was open.

Take two back presses in quick succession. Today the first call shows one dialog and the second shows another, both tagged "exitSureDialog", and closing the top one uncovers the other. With the guard, the second call runs the pending transaction, finds the first dialog and returns, so one dialog is open. Now take a recreation with the dialog open. Today the new activity receives a dialog whose exit action cannot finish it. With the replacement, the restored fragment is removed and a new one is shown, and its `cancelCall` finishes the current activity.

The construction of the dialog moves into its own function and keeps its arguments, including the empty `sureCall` and the `finish()` in `cancelCall`. `TestingActivity` opens this screen with a plain `Intent`, and nothing about starting it changes. The replacement assumes that `BaseActivity` calls `initView` after the fragments have been restored, which is very likely if it does so from `onCreate` after the super call, but that still has to be checked.

A test should call back twice without letting the main looper run in between and assert that exactly one fragment carries the tag. Another should open the dialog, recreate the activity, assert that there is again exactly one dialog, choose the exit button and check that the new activity is finishing. A third should recreate the activity with no dialog open and assert that none appears.

@@ -2,6 +2,8 @@
  * Introduces hair-loss detection before the photo step. An underlined link opens ReportingActivity
  * and the start button opens TakePhotoActivity. Both the title-bar back arrow and the system back
  * press only open a confirmation dialog, and leaving the screen happens only from that dialog.
+ * At most one such dialog is open at a time, and one that was open when the activity was recreated
+ * is replaced by a fresh one whose buttons act on the new activity.
  */
 package com.draranix.myai.ui.activity.nurse
 
@@ -20,7 +22,10 @@
 class DetectionGuideActivity : BaseActivity<BaseViewModel>() {
     private lateinit var binding: ActivityDetectionGuideBinding
 
-    private var tipsDialog: MYAITipsDialog? = null
+    private companion object {
+        // Identifies the exit dialog in the FragmentManager, also after the activity is recreated.
+        const val EXIT_DIALOG_TAG = "exitSureDialog"
+    }
 
     override fun layoutId(): View {
         binding= ActivityDetectionGuideBinding.inflate(layoutInflater)
@@ -40,6 +45,9 @@
         }
 
         binding.titleBar.titleTv.text =  getString(R.string.macro_detection_of_hair_loss)
+        if (savedInstanceState != null) {
+            replaceRestoredExitDialog()
+        }
         binding.titleBar.backIv.avoidRapidClick {
             showExitDialog()
         }
@@ -50,13 +58,38 @@
 
     /**
      * 确认退出弹窗
+     *
+     * Does nothing while the dialog is already open, so repeated requests never stack dialogs.
      */
     private fun showExitDialog() {
+        // show() only schedules its transaction, so a dialog requested a moment ago cannot be found
+        // by its tag until the pending transactions have run.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(EXIT_DIALOG_TAG) != null) {
+            return
+        }
+        createExitDialog().show(supportFragmentManager, EXIT_DIALOG_TAG)
+    }
+
+    /**
+     * Swaps an exit dialog that came back with the saved state for a new one. The callbacks of the
+     * old dialog are not part of that state and belong to the previous activity instance.
+     */
+    private fun replaceRestoredExitDialog() {
+        val restoredDialog = supportFragmentManager.findFragmentByTag(EXIT_DIALOG_TAG) ?: return
+        // The removal has to be complete before showExitDialog() looks for an open dialog.
+        supportFragmentManager.beginTransaction()
+            .remove(restoredDialog)
+            .commitNow()
+        showExitDialog()
+    }
+
+    private fun createExitDialog(): MYAITipsDialog {
         val tipsStr = getString(R.string.tips_str)
         val tipsContentStr = getString(R.string.exit_take_photo_tips)
         // A new dialog is built on each call. The sure callback is empty, so only the cancel
         // callback finishes the activity.
-        tipsDialog = MYAITipsDialog.newInstance(
+        return MYAITipsDialog.newInstance(
             tipsStr, tipsContentStr, R.string.sure_exit2, R.string.continue_testing,
             sureCall = {
             },
@@ -64,7 +97,6 @@
                 finish()
             }
         )
-        tipsDialog?.show(supportFragmentManager, "exitSureDialog")
     }
 
     /**
